Android runs the Application's onCreate once in every process the app starts, not once per app launch. Today each process sets up crash reporting the same way, and each one may upload reports on its own. Nothing in the startup code knows which process it is running in. Crash data should be recorded everywhere, but only the main process should upload it. The app also needs a way to ask whether the current process is the main one, so other startup work can later be limited the same way.

The header comment says this class sets up process-wide services "once at startup". That is only true while the app runs in a single process. onCreate calls VersionUtil.init, initLog, initHttp, initBugly and initStatusBarHeight without any condition. Android creates a fresh Application and runs that sequence in every process of the package. That includes any declared with an android:process attribute, whether by the app itself or by a library it embeds.

For most of that sequence, running it per process is harmless. Crash reporting is the exception. initBugly ends with Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false) and CrashReport.initCrashReport with the same id and flag. Neither call gets a strategy object, so each process probably runs with the library's default upload behaviour. Every process can then start its own upload work with the same app id and debug flag. The main process, which holds the activities the user sees, is treated no differently from a background one.

The crash-reporting library already has a knob for this. CrashReport.UserStrategy carries setUploadProcess. A process told false keeps recording its crashes locally, and the process told true handles upload. I want that: crashes in any process are still caught, but only one process talks to the reporting service. Both init calls already come from the library the file imports, and each has an overload that takes the strategy. So the fix stays inside initBugly and needs no new dependency.

To pass the right value, the application must know its own process name. The main process is the one whose name equals getPackageName(). Secondary ones are named like the package plus a colon suffix. If the package were com.belrozo.yuanpei, the main process would be exactly that string, and a helper process might be com.belrozo.yuanpei:remote. The comparison has to be equals, not startsWith, because every secondary name starts with the package name.

I resolve the name in two steps. First, ActivityManager.getRunningAppProcesses(), matching the entry whose pid equals Process.myPid(). On current platform versions this list still contains the caller's own processes, so the lookup normally succeeds. The system service or the list can be null, and both cases are checked. If no entry matches, I read /proc/<pid>/cmdline. The kernel stores the process name there, followed by NUL bytes, so I cut at the first '\0' and trim. An IOException is logged with android.util.Log, not ViseLog, because the lookup runs before initLog plants the logcat tree. The reader is closed in a finally block instead of try-with-resources, so this does not depend on the language level the module builds with.

I considered Application.getProcessName(), which is the obvious one-line answer. It only exists from API 28. This app uses MultiDex and the support library, so it clearly targets older devices, and the call would need a version branch with the same fallback anyway. The same static method is also why the new private helper is called getCurrentProcessName and why I add no public getter of the plain name. An instance method with the platform's name would clash with that static method when compiling against a recent SDK.

Another option is to skip initBugly in non-main processes entirely. That would lose crashes from those processes, and catching those is the point of crash reporting. Restricting only the upload keeps all of the present coverage. For the same reason, initLog, initHttp and initStatusBarHeight keep running everywhere. Something in another process may well rely on the HTTP client being configured. Narrowing those calls would be a separate decision, and nothing in this task asks for it.

The process name is resolved once in onCreate, right after VersionUtil.init and before the init methods run, and kept in a private field. It cannot change during the life of a process, so reading it once is correct. isMainProcess() then only compares strings. I make isMainProcess() public so activities or services can ask the same question later through the same cast to MyApplication they already use for getStatusBarHeight.

If neither lookup yields a name, processName stays null and isMainProcess() returns true. That is deliberate. An unknown process then behaves as every process does today and keeps uploading. Failing the other way would silently stop all uploads on a device where both lookups fail, which is worse than the occasional duplicate upload this change is meant to prevent.

Walking through two cases. In the main process, the pid matches an entry named exactly like the package, isMainProcess() is true, and setUploadProcess(true) gives the same upload behaviour as now, just with an explicit strategy. In a secondary process named com.belrozo.yuanpei:remote, the name differs from the package name, isMainProcess() is false, and that process records crashes with upload switched off. Today the same process calls Bugly.init with no strategy and is free to upload on its own.

Nothing callers rely on changes. getStatusBarHeight and setStatusBarHeight keep their signatures and their value, so WelcomeActivity adding 20 to it and BaseFragment replacing a 0 with its own fallback behave exactly as before. The Beta flags are still set before Bugly.init reads them, and WelcomeActivity still calls Beta.init and checkUpgrade itself. The app id string and the debug flag passed to both init calls stay the same.

The header comment has to be corrected, because "once at startup" is exactly the assumption this change drops. It will say the setup runs in every process and that only the main process uploads crash reports. I also add a short comment in initBugly saying why the strategy exists, and document the new field and isMainProcess(), including the null case.

A test should pin down isMainProcess(): true when the resolved name equals the package name, false for the package name with a ":something" suffix, and true when the name is null. For the cmdline fallback, a name followed by several NUL characters should come back without them, and a file whose content is empty or only NULs should give null, not an empty string. Checking that a secondary process really defers uploads needs the library itself, so that is best done on a device with a declared second process rather than in a unit test.

@@ -1,14 +1,18 @@
 /*
- * Sets up process-wide services once at startup: logging, the HTTP client and its base address,
- * crash reporting with upgrade options, and the status bar height. attachBaseContext installs
+ * Sets up application services at startup, once in every process the app runs in: logging, the
+ * HTTP client and its base address, crash reporting with upgrade options, and the status bar
+ * height. Crashes are recorded in every process, but only the main process (the one named after
+ * the package) uploads them; isMainProcess tells the two apart. attachBaseContext installs
  * MultiDex before onCreate, so the init methods can use classes from secondary dex files.
  * statusBarHeight stays 0 until initStatusBarHeight runs; BaseActivity, BaseFragment and
  * WelcomeActivity read it later.
  */
 package com.belrozo.yuanpei.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -23,6 +27,11 @@
 import com.vise.xsnow.http.ViseHttp;
 import com.vise.xsnow.http.interceptor.HttpLogInterceptor;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * 描述：全局Application
  */
@@ -32,6 +41,9 @@
     public void onCreate() {
         super.onCreate();
         VersionUtil.init(this);
+
+        // onCreate runs once per process; remember which one this is before the services start.
+        processName = getCurrentProcessName();
 
         initLog();
         initHttp();
@@ -84,8 +96,12 @@
 
         // The Beta flags above must be set before this call reads them. With auto init and auto
         // check off, WelcomeActivity calls Beta.init and checkUpgrade itself.
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Every process records its own crashes, but only the main process uploads them, so a
+        // multi-process launch does not send reports once per process.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(isMainProcess());
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
     /***** Bugly初始化  *****/
 
@@ -106,6 +122,48 @@
     }
 
 
+    /**
+     * 获取当前进程名，取不到时返回null
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Fall back to the kernel's command line for this pid: the process name padded with NULs.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            // ViseLog is not planted yet at this point, so use the platform log.
+            Log.w("MyApplication", "Cannot read process name", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -126,4 +184,18 @@
     public void setStatusBarHeight(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
     }
+
+    /**
+     * Name of the process this instance runs in, resolved in onCreate; null if it could not be read.
+     */
+    private String processName;
+
+    /**
+     * Whether this instance runs in the app's main process, whose name equals the package name.
+     * If the process name could not be read, the main process is assumed, so crash reports
+     * still upload as before.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
 }
